A single-button message dialog ignores the custom positive label it is given. Type 3, and any type other than 1 and 2, always shows OK on its only button, even though the caller's label is accepted and kept. Such a dialog should show the custom label when there is one and fall back to OK when there is none. The rules for each type's labels and colours are also spread over separate branches, which is how this gap arose, so they should be stated together. Dialogs without custom labels, and two-button dialogs, must look and behave as they do now.

The dialog takes two label resources, positiveTextRes and negativeTextRes, and zero means that the caller has no preference. newInstance puts both into the arguments bundle without looking at the type, and onSaveInstanceState writes both out again. A caller that asks for a single button with its own wording therefore has every reason to expect that wording on screen. Nothing along the way rejects the value or hints that it will be dropped.

It is dropped in onCreateDialog. The positive label starts as android.R.string.ok, and the only place that replaces it with positiveTextRes sits inside the branch for types 1 and 2. Every other type goes to the else branch, which hides the negative button and does nothing more. The final setText on the positive button then uses whatever is in positiveStringId, and for those types that is still OK.

Take type 3 with positiveTextRes set to R.string.yes and negativeTextRes set to 0. Under the present lines the type test fails, positiveStringId remains android.R.string.ok, the negative button goes, and the user sees a lone OK. Under the new lines the custom value is non-zero, so it wins over the default, and the same dialog shows Yes. The background and text colour are the light gray pair in both cases.

Now take type 2 with positiveTextRes 0 and some custom negativeTextRes. Today the positive label becomes R.string.yes, the negative one starts as R.string.no and is then overridden, so the user sees Yes and the custom text. The new lines reach the same result: the default for type 2 is Yes, zero leaves it alone, and the non-zero negative value replaces No. This is the case that the existing comment describes, and it has to survive.

The smallest remedy would be to lift the positiveTextRes check out of the two-button branch. It would work, but it leaves the cause in place. What a type means is currently decided twice, once in the branch that picks labels and again in the chain that picks backgrounds and colours, with a nested test for type 2 inside the first. A rule that should hold for every type has no natural home there, and that is how the label came to be honoured for only two of them.

So I prefer to state each type once. A small private enum, ButtonSet, holds the default positive label, the default negative label, and the background and text colour of the positive button. One lookup turns the integer type into an entry. onCreateDialog then reads almost as a sentence: choose the set, apply a custom label over the default, bind the positive button, and bind or hide the negative one. The custom label rule sits outside any type test.

I keep the integer type as the public face of the class. Callers pass the literals 2 and 3 to newInstance, and the type is stored in the arguments as an int, so replacing it with an enum would touch other code and the bundle for no gain here. ButtonSet stays private, and the mapping from number to entry is the only point where the two meet.

The fallback for unknown types needs care. Today a value such as 0 or 7 gives one positive button with OK and applies no background and no colour, so the layout's own styling stays. That differs from type 3, which paints the button light gray. Folding the two together would be tempting, but it would change how such a dialog looks. I therefore keep a separate entry, SINGLE_PLAIN, whose background and colour are both zero, and the lookup returns it by default.

Those zeros must not reach the view. Calling setBackgroundResource with 0 removes the background instead of leaving it alone, and getColor with 0 fails because there is no such resource. The shared helper, bindButton, therefore applies the background and the colour only when each is non-zero. The label and the click listener are always set, because every entry has a positive label and the helper is called for the negative button only when one exists.

The negative button is simpler than the table might suggest. Types 1 and 2 both give it bg_btn_light_gray_selector and dialog_light_gray_font, so a column for its look would hold the same pair twice. I pass that pair directly where the negative button is bound, and let a zero negativeLabel in the entry mean that there is no such button. If a later type wants a different look there, adding the columns is easy, but today they would be dead weight.

One thing I deliberately leave alone is negativeTextRes on single-button types. It has no effect now and it will have none afterwards: a custom negative label does not conjure up a second button, because the choice between one and two buttons belongs to the type. The check is on the default in the entry, not on the custom value, so type 3 with a negative label still hides the button. I say so in the field comments and beside the bundle, since the two labels now follow visibly different rules.

The click codes carry over as they are. The positive button gets a DialogButtonClickListener with 0 and the negative one gets it with 1, and the negative listener is still attached only when that button is shown. The positive button is now bound before the negative one, where the present code sets up the negative label and listener first. The two views do not depend on each other, so that order has no effect on what the user sees.

For callers the visible difference is narrow. The archive dialog passes type 3 with zeros for both labels, and the history list and left menu pass type 2 with zeros, so all of those keep their current wording. Only a caller that combines a single-button type with a non-zero positive label will see new text, and that is the text it asked for. Whether any caller does so today still has to be checked, because a stray value that was harmless until now would become visible.

Tests should pin down the label for each type with and without custom values: OK and Cancel for 1, Yes and No for 2, OK for 3, and OK for an unknown type such as 0. The case that matters most is type 3 with a custom positive label, which must show it, together with an unknown type given the same label. A further check should confirm that type 3 with only a negative label still shows a single OK. For the unknown type it is also worth asserting that the positive button keeps the background from the layout, since that is where a missing zero guard would show.

@@ -3,7 +3,8 @@
  * and one or two buttons whose labels and colours depend on the type. newInstance puts the
  * settings into the arguments bundle and sets the listener directly. onCreate reads the settings
  * back, restoring title, message, icon and custom labels from saved state when present.
- * onCreateDialog then builds the view and attaches DialogButtonClickListener to the buttons. The
+ * onCreateDialog then builds the view, takes the default labels and the colours from the ButtonSet
+ * of the type, and attaches DialogButtonClickListener to the buttons. The
  * listener lives only in memory, with the target fragment as fallback.
  */
 package app.dialog2;
@@ -29,7 +30,9 @@
      * positive button. 1 is the initial value, but newInstance always stores a type.
      */
     public int type = 1;
+    /** Custom label of the positive button, for every type; 0 keeps the default of the type. */
     public int positiveTextRes = 0;
+    /** Custom label of the negative button, for types 1 and 2 only; 0 keeps the default. */
     public int negativeTextRes = 0;
     public Button positiveButton;
     public Button negativeButton;
@@ -42,6 +45,8 @@
         // The icon id is always stored as zero; newInstance takes no icon parameter.
         args.putInt("iconid", 0);
         args.putInt("type", type);
+        // Zero keeps the default label of the type. The negative label has no effect on a type
+        // with a single button.
         args.putInt("negative", negativeTextRes);
         args.putInt("positive", positiveTextRes);
         dialog.setArguments(args);
@@ -105,6 +110,21 @@
         }
     }
 
+    /**
+     * Sets label, look and click listener of one button. A zero background or text colour keeps
+     * the layout's styling.
+     */
+    private void bindButton(Button button, int label, int background, int textColor, int which) {
+        if (background != 0) {
+            button.setBackgroundResource(background);
+        }
+        if (textColor != 0) {
+            button.setTextColor(getResources().getColor(textColor));
+        }
+        button.setText(label);
+        button.setOnClickListener(new DialogButtonClickListener(this, which));
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -130,52 +150,19 @@
 
         builder.setView(view);
 
-        int positiveStringId = android.R.string.ok;
-        int negativeStringId;
         // Example: type 2 with positiveTextRes 0 and a custom negativeTextRes shows Yes and the
-        // custom label. Type 3 skips this block, so the positive button shows OK even when
-        // positiveTextRes is set, and the negative button is hidden.
-        if (this.type == 1 || this.type == 2) {    // two button
-            if (this.type == 2) {
-                positiveStringId = R.string.yes;
-                negativeStringId = R.string.no;
-            } else {
-                negativeStringId = android.R.string.cancel;
-            }
-
-            if (this.positiveTextRes != 0) {
-                positiveStringId = this.positiveTextRes;
-            }
-            if (this.negativeTextRes != 0) {
-                negativeStringId = this.negativeTextRes;
-            }
-
-            this.negativeButton.setText(negativeStringId);
-            // Attached only when the negative button is shown.
-            this.negativeButton.setOnClickListener(new DialogButtonClickListener(this, 1));
+        // custom label. Type 3 shows positiveTextRes, or OK when it is 0, on its only button.
+        ButtonSet buttons = ButtonSet.forType(this.type);
+        int positiveLabel = this.positiveTextRes != 0 ? this.positiveTextRes : buttons.positiveLabel;
+        bindButton(this.positiveButton, positiveLabel, buttons.positiveBackground, buttons.positiveTextColor, 0);
+
+        if (buttons.negativeLabel != 0) {    // two button
+            int negativeLabel = this.negativeTextRes != 0 ? this.negativeTextRes : buttons.negativeLabel;
+            // The negative button looks the same in both two button types.
+            bindButton(this.negativeButton, negativeLabel, R.drawable.bg_btn_light_gray_selector, R.color.dialog_light_gray_font, 1);
         } else {
             this.negativeButton.setVisibility(View.GONE);
         }
-
-        // Only types 1 to 3 restyle the buttons; any other type keeps the layout's styling for the
-        // single positive button.
-        if (this.type == 1) {
-            this.negativeButton.setBackgroundResource(R.drawable.bg_btn_light_gray_selector);
-            this.positiveButton.setBackgroundResource(R.drawable.bg_btn_orange_selector);
-            this.negativeButton.setTextColor(getResources().getColor(R.color.dialog_light_gray_font));
-            this.positiveButton.setTextColor(getResources().getColor(R.color.dialog_orange_font));
-        } else if (this.type == 2) {
-            this.negativeButton.setBackgroundResource(R.drawable.bg_btn_light_gray_selector);
-            this.positiveButton.setBackgroundResource(R.drawable.bg_btn_dark_gray_selector);
-            this.negativeButton.setTextColor(getResources().getColor(R.color.dialog_light_gray_font));
-            this.positiveButton.setTextColor(getResources().getColor(R.color.dialog_dark_gray_font));
-        } else if (this.type == 3) {
-            this.positiveButton.setBackgroundResource(R.drawable.bg_btn_light_gray_selector);
-            this.positiveButton.setTextColor(getResources().getColor(R.color.dialog_light_gray_font));
-        }
-
-        this.positiveButton.setText(positiveStringId);
-        this.positiveButton.setOnClickListener(new DialogButtonClickListener(this, 0));
 
         return builder.create();
     }
@@ -199,4 +186,43 @@
         outState.putInt("customPositiveTextRes", this.positiveTextRes);
         outState.putInt("customNegativeTextRes", this.negativeTextRes);
     }
+
+    /**
+     * Default labels of a dialog type and the look of its positive button. A zero negative label
+     * means a single button; a zero background or text colour keeps the layout's styling.
+     */
+    private enum ButtonSet {
+        OK_CANCEL(android.R.string.ok, android.R.string.cancel,
+                R.drawable.bg_btn_orange_selector, R.color.dialog_orange_font),
+        YES_NO(R.string.yes, R.string.no,
+                R.drawable.bg_btn_dark_gray_selector, R.color.dialog_dark_gray_font),
+        SINGLE(android.R.string.ok, 0,
+                R.drawable.bg_btn_light_gray_selector, R.color.dialog_light_gray_font),
+        SINGLE_PLAIN(android.R.string.ok, 0, 0, 0);
+
+        final int positiveLabel;
+        final int negativeLabel;
+        final int positiveBackground;
+        final int positiveTextColor;
+
+        ButtonSet(int positiveLabel, int negativeLabel, int positiveBackground, int positiveTextColor) {
+            this.positiveLabel = positiveLabel;
+            this.negativeLabel = negativeLabel;
+            this.positiveBackground = positiveBackground;
+            this.positiveTextColor = positiveTextColor;
+        }
+
+        static ButtonSet forType(int type) {
+            switch (type) {
+                case 1:
+                    return OK_CANCEL;
+                case 2:
+                    return YES_NO;
+                case 3:
+                    return SINGLE;
+                default:
+                    return SINGLE_PLAIN;
+            }
+        }
+    }
 }
